When the import fragment is recreated from saved state, for example after the process is killed while the file picker is open, it quietly removes itself and posts nothing under the result key. A screen waiting for the import outcome never hears back, so it cannot clear a progress state or tell the user to try again.

Callers should be able to opt in, through the fragment's arguments, to an "Interrupted" status under the usual status key when this happens. Callers that do not opt in must behave exactly as they do today.

Today the fragment has three possible endings. On a fresh start, onStart launches the picker once, guarded by importStarted. If the launch throws, sendResultAndAttach posts a bundle with "playlist_import_status" set to "ReadFailed" and then removes the fragment. If the fragment is recreated, onCreate sees a non-null savedInstanceState, sets wasRestored and calls attachFragment directly. That last path never touches setFragmentResult, so whoever requested the import gets no signal at all.

The cause is that the restored path skips sendResultAndAttach. A restored fragment almost always means the picker was already launched. The host only saves state after the fragment has passed through onStart, and a fragment whose launch failed has already removed itself, so it is not saved. The import that was running is gone as far as this fragment is concerned, because it removes itself before it can take any part in delivering the picker's result. From the caller's side this looks like a request that hangs forever.

I do not want to change that silence for everyone. Some caller may rely on it, perhaps by keeping its own timeout or by not listening for anything beyond the picker result. So the new report is opt-in through the arguments bundle, which survives recreation along with the fragment. The request key already travels that way, since the resultKey provider reads "arg_result_request_key" from requireArguments. A boolean under "arg_report_interrupted" sits naturally next to it. A constructor parameter would be wrong, because fragments are re-instantiated through the no-argument constructor on restore. A field would not survive either.

In onCreate, the restored branch now asks shouldReportInterrupted. If it returns true, it calls sendResultAndAttach with a bundle built the same way onStart builds its failure bundle, com.bumptech.glide.d_2.d over a single Pair, but with the value "Interrupted". Otherwise it calls attachFragment as before. Going through sendResultAndAttach keeps the existing rule that a blank result key posts nothing but still removes the fragment. It also keeps the navigated guard, so removal is still a single commitAllowingStateLoss transaction.

shouldReportInterrupted uses getArguments rather than requireArguments. A fragment created without arguments would then report nothing instead of throwing during onCreate. The method reads the flag with a default of false, so a missing flag means today's behaviour. There is one remaining sharp edge. If a caller sets the flag but leaves out the request key, the resultKey value is probably null, and isBlank on it would fail. The onStart failure path already has that same exposure, so I am not widening it. The new createArguments helper always writes both keys, which steers callers away from that case.

I also pull the literal strings into public constants. ARG_RESULT_REQUEST_KEY and ARG_REPORT_INTERRUPTED name the arguments, and STATUS_KEY names "playlist_import_status". A listener needs to compare against the same key and the new "Interrupted" value, and repeating the literal in two places inside this class invites drift. The ReadFailed bundle in onStart switches to STATUS_KEY. The value is identical, so what existing listeners receive does not change. The resultKey provider keeps its own literal, and it still matches.

createArguments(String requestKey, boolean reportInterrupted) is a small static builder for the bundle. It puts the key string and the boolean and returns the bundle. The existing construction site does new PlaylistImportFragment() and presumably sets arguments itself. That still works untouched, and it can adopt the helper when it wants the new report.

Here is a concrete case. Arguments hold "arg_result_request_key" = "import_req" and "arg_report_interrupted" = true, and the fragment comes back with a non-null savedInstanceState. With the present lines, onCreate sets wasRestored to true and removes the fragment, and nothing is posted under "import_req". With the new lines, the parent fragment manager receives a result under "import_req" whose bundle maps "playlist_import_status" to "Interrupted", and then the same removal transaction runs. onStart returns early because wasRestored is true, so the picker is not relaunched.

A second case uses the same restore with arguments holding only "arg_result_request_key" = "import_req". getBoolean falls back to false, so the fragment removes itself with no result, as today. The same happens when getArguments returns null. A fresh, non-restored fragment never reaches this branch at all. Its onStart launch and its ReadFailed reporting are unchanged.

Posting from onCreate should be safe. The fragment is attached by then, which getParentFragmentManager needs. Fragment results are probably held by the manager until a listener for that key is at least started, so a caller that re-registers its listener during its own restore should still pick the value up. The header comment at the top of the class describes the restored path as simply removing itself. It needs a clause about the optional Interrupted report so it stays true.

A test should recreate the fragment with the flag set and assert three things: exactly one result arrives under the request key, its status is "Interrupted", and the fragment is gone from the parent manager afterwards. A second test should recreate without the flag and assert that no result is delivered. A third should check that a blank request key with the flag set still removes the fragment without posting. It would also be worth checking that the launch-failure path still yields "ReadFailed" under the same status key.

@@ -2,7 +2,8 @@
  * Headless fragment that runs a file-picker import once and then removes itself. The picker is
  * launched in the first onStart. If the launch throws, a "ReadFailed" status is posted under the
  * result key before removal. A fragment recreated from saved state does not relaunch and removes
- * itself in onCreate; navigated keeps removal to a single transaction.
+ * itself in onCreate; if its arguments opt in to interruption reports, it first posts an
+ * "Interrupted" status under the result key. navigated keeps removal to a single transaction.
  */
 package app.library2;
 
@@ -18,6 +19,15 @@
 import kotlin.text.StringsKt;
 
 public final class PlaylistImportFragment extends Fragment {
+
+    public static final String ARG_RESULT_REQUEST_KEY = "arg_result_request_key";
+
+    // When true, a fragment recreated from saved state reports "Interrupted" before removing itself.
+    public static final String ARG_REPORT_INTERRUPTED = "arg_report_interrupted";
+
+    public static final String STATUS_KEY = "playlist_import_status";
+
+    public static final String STATUS_INTERRUPTED = "Interrupted";
 
     public final bb.m_2 resultKey;
 
@@ -48,7 +58,13 @@
         }
         this.wasRestored = z;
         if (z) {
-            attachFragment();
+            // The picker launched before recreation can no longer be followed here, so callers that
+            // asked for it are told the import was interrupted.
+            if (shouldReportInterrupted()) {
+                sendResultAndAttach(com.bumptech.glide.d_2.d(new Pair(STATUS_KEY, STATUS_INTERRUPTED)));
+            } else {
+                attachFragment();
+            }
         }
     }
 
@@ -75,7 +91,7 @@
         }
         Throwable result2 = app.lang.ResultUtils.exceptionOrNull(result);
         if (result2 != null) {
-            sendResultAndAttach(com.bumptech.glide.d_2.d(new Pair("playlist_import_status", "ReadFailed")));
+            sendResultAndAttach(com.bumptech.glide.d_2.d(new Pair(STATUS_KEY, "ReadFailed")));
         }
     }
 
@@ -102,4 +118,17 @@
             }
         }
     }
+
+    private boolean shouldReportInterrupted() {
+        Bundle arguments = getArguments();
+        // Without arguments or without the flag, a restored fragment stays silent as before.
+        return arguments != null && arguments.getBoolean(ARG_REPORT_INTERRUPTED, false);
+    }
+
+    public static Bundle createArguments(String requestKey, boolean reportInterrupted) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+        arguments.putBoolean(ARG_REPORT_INTERRUPTED, reportInterrupted);
+        return arguments;
+    }
 }
